A timed-out request with repeats left is put back in the send queue, but nothing takes it out again once the request is settled. If the reply to the first attempt arrives while the retry is still waiting, the request goes out again anyway, and its caller can hear about it twice. When sending is held up, each further timeout also queues another copy of the same request. Once a request has been answered or given up, its waiting retry should not be sent, and at most one retry of a request should wait at a time. Repeat counts and error 11 reporting should stay as they are.

The timeout scan handles an expired request in one of two ways. With a repeat count above 1 it lowers the count, resets the send time and passes the request to putSendMessage; otherwise it puts the key in timeList to be reported. After a retry is queued, the same object is therefore known in two places: in mTimeoutCheckMap under its seq, and in mSendMessageQueue waiting to go out.

removeTimeoutMessage only knows about the first place. It returns mTimeoutCheckMap.remove(seq) and leaves the send queue alone. Say seq 42 times out, is queued again, and the reply to the first attempt then arrives. Today removeTimeoutMessage("42") hands back the request, so its caller can be answered, but the queued copy stays and goes out later. By then the map has no entry for 42, so the request probably gets tracked as if it were new, and it ends in a second reply or a timeout report for something already answered. With the new lines the same call also takes the request out of mSendMessageQueue, and nothing more is sent.

The second half of the problem is in the scan. Resetting the send time only buys one more timeout period, and nothing checks whether the previous retry has left the queue. Take a repeat count of 3 while sending is held up. The first timeout lowers it to 2 and queues a copy, the second lowers it to 1 and queues another, and the third reports the seq. Today two copies of one request are then waiting, and both survive the report. With the change the second timeout still lowers the count to 1 but finds the request already waiting, so a single copy exists, and it goes when the seq is removed.

I considered skipping the countdown entirely while a retry waits, since that attempt has not really been made. That would mean a request whose retry never gets sent is never reported, and a caller who gets error 11 today would wait without an answer. Keeping the countdown leaves the reporting as it is, at the price that a held-up retry uses up a count without a further send. The comment on the repeat example has to say so. Dropping the map entry when a retry is queued is no good either, because a late reply would then find no request to return.

The queue and the map are each safe to use from several threads, but the steps across them are not. A reply can be handled after the scan has read an entry and before it queues the retry, and that would put a settled request back. So the retry step checks, under the manager's lock, that the map still holds this very object for the seq before adding it. removeTimeoutMessage takes the same lock, and so does getNextSendMessage, so that a reply cannot fall between taking a retry and tracking it.

I keep the call to startSendMessageThread outside that lock. It belongs to another class which may use locks of its own, and holding ours while entering it invites a deadlock. I also still make that call when the retry is already waiting, because each timeout nudges the send thread today and a stalled queue is exactly when that helps.

One window remains: a retry that has already been handed to the send thread when the reply comes in still goes out. It is no longer tracked by then, so a second reply gets null from removeTimeoutMessage. Looking the request up in the queue relies on equals, which for MessageQueueObject is probably plain identity; that still has to be checked.

Tests should pin down three things. After a retry is queued, removing its seq returns the request and the next getNextSendMessage gives null. Two timeouts without a send in between leave one waiting copy and a count lowered twice. An unknown seq still returns null and leaves other waiting requests in place.

@@ -81,7 +81,9 @@
      *
      * @return
      */
-    public MessageQueueObject getNextSendMessage() {
+    public synchronized MessageQueueObject getNextSendMessage() {
+        // The lock is held from taking the request until it is tracked. Otherwise a reply handled
+        // in between would remove a retry from the map, only for it to be tracked again here.
         MessageQueueObject messageQueueEntity = null;
         if (mSendMessageQueue.size() <= 0) {
             return null;
@@ -108,10 +110,16 @@
      *
      * @return
      */
-    public MessageQueueObject removeTimeoutMessage(String seq) {
+    public synchronized MessageQueueObject removeTimeoutMessage(String seq) {
         Log.d(mTag, "将待发送数据移除超时监测队列 (seq=" + seq + ") ");
         // Returns null when the seq is not pending, which callers treat as nothing to report.
-        return mTimeoutCheckMap.remove(seq);
+        MessageQueueObject messageQueueEntity = mTimeoutCheckMap.remove(seq);
+        if (messageQueueEntity != null) {
+            // A retry may still be waiting to be sent. The request is settled now, so sending it
+            // again would only start a second round for the same seq.
+            mSendMessageQueue.remove(messageQueueEntity);
+        }
+        return messageQueueEntity;
     }
 
     /**
@@ -134,6 +142,28 @@
             }
             startTimeoutCheckThread();
         }
+    }
+
+    /**
+     * Queues a timed-out request again. Does nothing if the request was settled after the scan
+     * read it, and adds no second copy while an earlier retry is still waiting.
+     *
+     * @param seq
+     * @param messageQueueEntity
+     */
+    private void putRetryMessage(String seq, MessageQueueObject messageQueueEntity) {
+        synchronized (this) {
+            if (mTimeoutCheckMap.get(seq) != messageQueueEntity) {
+                return;
+            }
+            if (!mSendMessageQueue.contains(messageQueueEntity)) {
+                messageQueueEntity.setInQueueTime(System.currentTimeMillis());
+                mSendMessageQueue.add(0, messageQueueEntity);
+                Log.d(mTag, "将发送数据 (seq=" + seq + ") 添加到发送线程等待队列，目前待处理任务：" + mSendMessageQueue.size());
+            }
+        }
+        // Called without the lock, since the send thread needs it to take the next request.
+        IMControlManager.getInstance().startSendMessageThread();
     }
 
     /**
@@ -213,15 +243,17 @@
                                 // Example: a repeat count of 3 gives one send and then two
                                 // retries, with the count going 3 to 2 and 2 to 1. When the
                                 // attempt with count 1 times out, the seq is reported. A count of
-                                // 0 or 1 means a single send.
+                                // 0 or 1 means a single send. A timeout that finds the last
+                                // retry still waiting to be sent uses up a count as well, but
+                                // queues no further copy.
                                 if (repeat > 1) {
                                     messageQueueEntity.setRepeatCount(--repeat);
-                                    // Resetting sendTime keeps the entry from counting as expired
-                                    // again before its resend; addToTimeoutCheckQueue refreshes it
-                                    // once more when the resend leaves the queue.
+                                    // Resetting sendTime gives the retry a full timeout period;
+                                    // addToTimeoutCheckQueue refreshes it once more when the
+                                    // resend leaves the queue.
                                     messageQueueEntity.setSendTime(currentTime);
                                     Log.d(mTag, "数据响应等待超时(currentTime=" + currentTime + " sendTime=" + sendTime + ")" + "，尝试重新发送 (seq=" + messageQueueEntity.getSeq() + ") ");
-                                    putSendMessage(messageQueueEntity);
+                                    putRetryMessage(key, messageQueueEntity);
                                 } else {
                                     timeList.add(key);
                                     Log.d(mTag, "数据响应等待超时  (seq=" + messageQueueEntity.getSeq() + ") ");
